The hot search keywords on the search screen depend entirely on the network. When the first page fails to load, the grid stays empty and the user gets only a toast. Without a connection the "换一换" refresh button also does nothing visible. The screen should remember the keywords from earlier successful loads and show them straight away when it opens. It should fall back to them when a load fails or comes back empty. Repeated refresh taps while offline should still step through the remembered keywords, so the search page never looks broken on a bad connection.

Today `createView` creates an empty `hotWords` list and wires a `SearchKeyPaginator` to it, with the `HotWordsAdapter` bound to the grid. It then calls `hotWordsPaginator.request(0)`. Nothing fills the grid until `loadOnPageFinished` runs. That callback clears the adapter and copies every entry of `hotWords` into it. The only other path is `loadOnPageError`, which stops the spinning icon and shows the "获取热门搜索失败" toast. So on a slow or missing connection the user opens the search page and sees an empty grid, possibly forever.

The refresh button has the same weakness. In `onClick` for `search_hot_words_refresh`, `hotWords` is cleared and the paginator asks for the next page, or for page 0 after the last one. If that request fails, the adapter keeps whatever it showed before, so the tap appears to do nothing. Everything the server has ever sent is lost when the view is rebuilt, because `hotWords` is recreated in `createView` and nothing is written anywhere.

What I want is a small persistent cache of keyword names. It should fill the grid immediately on open. When a load fails or returns nothing, it should take over. With the cache in place, refresh taps while offline can still change the grid by rotating through slices of it. It serves only this screen's job of showing hot keywords, so it belongs in this fragment.

I store plain names, not `SearchKey` objects. The only field of `SearchKey` this file uses is `name`, and that is all the grid and `toSearchResult` need. Building `SearchKey` instances back from storage would depend on constructors I have not checked. The cost is that the adapter will hold two kinds of items: `SearchKey` from the server and `String` from the cache. A small `keywordName(Object)` helper returns the text for either, and null for anything else. `getView` and `onItemClick` both go through it instead of casting to `SearchKey`. For an unexpected item type, `onItemClick` now opens the result page with a null keyword, which is the same as pressing the search button, rather than throwing a `ClassCastException`.

For storage I use a private `SharedPreferences` file holding one string, a JSON array of names, built with `org.json`, which the platform ships. This key-value store is the natural size for a few dozen short strings. I considered a delimiter-joined string, but keywords can contain almost anything, and JSON quoting avoids that problem. If the stored text does not parse, `loadCachedWords` prints the exception and returns an empty list, so a bad entry only means no fallback. Empty names and duplicates are skipped while reading.

The cache is capped at `pageSize * CACHED_PAGES` names with `CACHED_PAGES` set to 4, so it holds roughly the last four pages. On every successful, non-empty load, `rememberWords` puts the fresh page's names in front and appends older cached names that are not duplicates until the cap is reached. It then resets `cachedOffset` to 0 and saves. Because `pageSize` is 6 or 8 depending on density, the cap differs between devices. A cache written under one size still slices correctly under the other, since the slicing only uses the list length and the current `pageSize`.

The rotation works like this. `showCachedWords` replaces the adapter contents with up to `pageSize` names starting at `cachedOffset`, and it does nothing when the cache is empty. The offset moves only on a refresh tap, through `advanceCachedOffset`, called right after the icon starts spinning. It adds `pageSize` and wraps to 0 once it reaches the list size. I do not advance inside the error callback. If I did, a failure of the very first `request(0)` would replace the slice shown on open with a different one for no visible reason. Advancing on the tap keeps the meaning simple: the user asked for other keywords, and if the server cannot supply them, the next cached slice is what they get.

After a successful refresh, `rememberWords` resets the offset to 0. If the user goes offline after that, the next tap moves to offset `pageSize`, which holds the names from the previous load. That is a sensible "other" set.

In `createView` I load the cache and show slice 0 after the adapter is attached and before `request(0)`. When the page arrives, `loadOnPageFinished` clears the adapter as before and shows the fresh keywords, so online behaviour is unchanged. I also treat an empty load as a fallback case. If `hotWords` is empty after the copy, `showCachedWords` puts the cached slice back instead of leaving a blank grid. Only a non-empty load updates the cache. This stops an empty answer from wiping it.

In `loadOnPageError` I call `showCachedWords(adapter)` before the existing toast. The toast text stays the same, because the load really did fail. It now simply does not leave the user with nothing. When no cache exists yet, the adapter is left untouched, exactly as today.

A concrete case, with `pageSize` 6 and a saved cache of 12 names. Today, opening the page without a connection gives an empty grid and the toast. With the change, the grid shows names 0 to 5 at once, and after the failed `request(0)` it still shows names 0 to 5. A refresh tap moves `cachedOffset` to 6. The request fails and the grid shows names 6 to 11, where today it would keep its old content. A second tap would make the offset 12, which equals the size, so it wraps to 0 and names 0 to 5 come back.

A second case, online, with an empty cache on first install. `createView` shows nothing from the cache, and the first page of six `SearchKey` items arrives and is displayed as before. `rememberWords` stores those six names, so the next time the fragment's view is built they appear before the network answers.

One edge needs care. `saveCachedWords` runs from the paginator callback, which may arrive after the fragment has been detached, when `getActivity()` returns null. In that case I skip the write and keep the names in memory only, rather than crash. Reading happens in `createView`, where the activity is known to exist because the existing code already uses it there for the display metrics. I also update the class comment and the comment in the finish callback, which would otherwise claim the grid always shows exactly what `hotWords` holds.

Tests should pin down several things. A successful load followed by view recreation shows the same names before any response. A failed first load leaves the cached slice in place. Successive offline refresh taps walk through the cache in steps of `pageSize` and wrap. An empty server answer neither clears the grid nor overwrites the cache. Tapping a cached name opens the result page with that name as `search_key_extral`. The existing check that the main screen hosts a `SearchFragment` is unaffected, since no public name or constructor changes.

@@ -6,12 +6,17 @@
  * hotWords and asks for the next page, going back to page 0 after the last one. The search box,
  * the search button and grid taps all go through toSearchResult, while the voice button hands off
  * to VoiceSearch.
+ * Keyword names from successful loads are kept in shared preferences, so the grid shows them at
+ * once on open and falls back to them when a load fails or comes back empty. Each refresh tap
+ * moves on to the next cached slice, so the button still changes the grid without a connection.
  */
 package com.telmerex.imusic.controller.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 import com.telmerex.net.imusic.element.SearchKey;
 import com.fenberen.xjiting.R;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +74,19 @@
 	 */
 	private Animation refreshAnimation;
 	private long lastClickTime = 0;
+	/** 热词缓存文件名 */
+	private static final String HOT_WORDS_PREFS = "search_hot_words_cache";
+	/** 热词缓存键 */
+	private static final String HOT_WORDS_KEY = "hot_words";
+	/** 最多缓存的热词页数 */
+	private static final int CACHED_PAGES = 4;
+	/**
+	 * Keyword names from earlier successful loads, newest first, shown when the server cannot be
+	 * reached. At most pageSize * CACHED_PAGES names are kept.
+	 */
+	private List<String> cachedWords = new ArrayList<String>();
+	/** Start of the cached slice shown by showCachedWords; moved on by each refresh tap. */
+	private int cachedOffset = 0;
 
 	
 	@Override
@@ -125,21 +146,36 @@
 				// its response can be read.
 				parentPath = cmd.response.parentPath;
 				// Clearing first makes the grid show exactly what hotWords holds after this load.
+				// An empty load puts the cached slice back instead of leaving an empty grid, and
+				// only a non-empty load replaces the cache.
 				adapter.clear();
 				for (Object object : hotWords) {
 					adapter.add(object);
 				}
+				if (hotWords.isEmpty()) {
+					showCachedWords(adapter);
+				} else {
+					rememberWords(hotWords);
+				}
 			}
 
 			@Override
 			public void loadOnPageError(Object cmd, String errorCode,
 					String msg) {
 				refreshIcon.clearAnimation();
+				// Falls back to the cached slice chosen by the last refresh tap, so the refresh
+				// button still changes the grid without a connection.
+				showCachedWords(adapter);
 				AppUtils.showToast(getActivity(), "获取热门搜索失败");
 			}
 		});
 		hotWordsGrid.setAdapter(adapter);
 		hotWordsGrid.setOnItemClickListener(adapter);
+		// Keywords from the last successful load fill the grid at once; the first page replaces
+		// them when it arrives, and they stay if it fails.
+		cachedWords = loadCachedWords();
+		cachedOffset = 0;
+		showCachedWords(adapter);
 		hotWordsPaginator.request(0);
 
 		bindClickListeners();
@@ -160,6 +196,113 @@
 			refreshAnimation.setInterpolator(new LinearInterpolator());
 			refreshAnimation.setFillAfter(true);
 		}
+	}
+
+	/**
+	 * Reads the keyword names saved by saveCachedWords. A missing or unreadable entry gives an
+	 * empty list, in which case nothing is shown until the server answers.
+	 */
+	private List<String> loadCachedWords() {
+		List<String> words = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HOT_WORDS_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(HOT_WORDS_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name) && !words.contains(name)) {
+					words.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			words.clear();
+		}
+		return words;
+	}
+
+	/** Writes cachedWords as a JSON array of names. */
+	private void saveCachedWords() {
+		Context context = getActivity();
+		if (context == null) {
+			// The load finished after the fragment was detached; the words stay in memory only.
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String name : cachedWords) {
+			array.put(name);
+		}
+		context.getSharedPreferences(HOT_WORDS_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HOT_WORDS_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Puts the names of a freshly loaded page in front of the cache, drops duplicates and older
+	 * names beyond pageSize * CACHED_PAGES, and starts the offline rotation again from the top.
+	 */
+	private void rememberWords(List<Object> words) {
+		List<String> merged = new ArrayList<String>();
+		for (Object word : words) {
+			String name = keywordName(word);
+			if (!TextUtils.isEmpty(name) && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		if (merged.isEmpty()) {
+			return;
+		}
+		int limit = pageSize * CACHED_PAGES;
+		for (String name : cachedWords) {
+			if (merged.size() >= limit) {
+				break;
+			}
+			if (!merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		cachedWords = merged;
+		cachedOffset = 0;
+		saveCachedWords();
+	}
+
+	/**
+	 * Moves to the next pageSize cached names, going back to the start after the last slice.
+	 */
+	private void advanceCachedOffset() {
+		cachedOffset += pageSize;
+		if (cachedOffset >= cachedWords.size()) {
+			cachedOffset = 0;
+		}
+	}
+
+	/**
+	 * Replaces the grid with up to pageSize cached names starting at cachedOffset. Without a cache
+	 * the grid is left as it is.
+	 */
+	private void showCachedWords(ArrayAdapter<Object> adapter) {
+		if (cachedWords.isEmpty()) {
+			return;
+		}
+		adapter.clear();
+		int end = Math.min(cachedOffset + pageSize, cachedWords.size());
+		for (int i = cachedOffset; i < end; i++) {
+			adapter.add(cachedWords.get(i));
+		}
+	}
+
+	/** Text of a grid item: a SearchKey from the server or a cached name. */
+	private String keywordName(Object item) {
+		if (item instanceof SearchKey) {
+			return ((SearchKey) item).name;
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return null;
 	}
 
 	private void bindClickListeners() {
@@ -192,6 +335,8 @@
 				MobclickAgent.onEvent(getActivity(), "activity_search_keyword_change");
 				// 旋转刷新图标
 				refreshIcon.startAnimation(refreshAnimation);
+				// The cached slice moves on with every tap; it is only shown if this request fails.
+				advanceCachedOffset();
 				// Cycles through the pages: after the last page, the next tap goes back to page 0,
 				// so the button keeps producing keywords.
 				if (hotWordsPaginator.isLastPage()) {
@@ -246,19 +391,20 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.search_main_hot_item, null);
 			}
-			SearchKey keyword = (SearchKey) getItem(position);
+			String name = keywordName(getItem(position));
 			// The root of search_main_hot_item must itself be a TextView for this cast to succeed.
 			TextView keywordTxt = (TextView) convertView;
-			keywordTxt.setText(keyword.name);
+			keywordTxt.setText(name);
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			SearchKey keyword = (SearchKey) getItem(position);
+			// Cached names are plain strings, server keywords are SearchKey objects.
+			String name = keywordName(getItem(position));
 			// 跳转搜索结果页
-			toSearchResult(keyword.name);
+			toSearchResult(name);
 		}
 
 	}
